When the type lookup for an array element such as $a['k'] finishes, a caller only gets the collected type and cannot tell how the search came to its end. An empty result can mean that $a was reassigned as a whole, or that nothing relevant was met. A non-empty result can come from one branch while another branch replaced the array. Let callers ask, after a run, whether any path stopped at a write to the element, at an assignment of the whole variable, or at a condition. Inferred types and the search itself must stay as they are.

The analyzer looks for the type of one element and stops a path by returning false. It does so for different reasons: a write to the element goes through processAccessInstruction, a plain assignment of the whole variable returns false with no type added, and a condition that yields a type calls setType and returns false. All of these collapse into the same boolean, and nothing remembers which one applied. Once the run is over, only the type is left.

That loses something the analyzer knows for certain. Assigning $a afresh replaces every element, which is a definite statement about $a['k']: whatever was known before that point no longer counts. Meeting nothing relevant is a much weaker statement. Both leave the type empty as far as these lines go, so a caller that wants to fall back to some other source of information has no basis for treating them differently.

Branches make it sharper. The control flow can fork, and I expect the same processor instance to be asked about instructions on several paths, with false ending only the current one; that is probably how the walk works, but it still has to be checked. Under that reading a single "last reason" field would be wrong, because a later path would overwrite what an earlier one recorded. So I keep a set of reasons, an EnumSet over a small public enum named PathEnd, and offer one question, hasPathEndedBy. If the walk turns out to stop entirely at the first false, the set simply holds at most one value and the answer is still right.

I considered signalling the whole-variable case through the type itself, by adding some marker or broad type when $a is overwritten. That would change what every present caller receives, and the comment beside that check states that the search stops there with no type added. Keeping the reason beside the type leaves inference alone. Nor do I hand out the set: a yes or no answer per reason is enough, and it keeps the recorded state out of reach of callers.

Take a path that meets an assignment of $a with no type collected. Today processAccessVariableInstruction returns false and the caller is left with an empty type. With the new lines it still returns false and adds no type, but hasPathEndedBy(PathEnd.VARIABLE_WRITE) gives true while ELEMENT_WRITE and CONDITION give false. Now take a condition for which performDFA returns a string type on one branch, with $a reassigned on the other. CONDITION and VARIABLE_WRITE are then both true, which tells the caller that the string type covers only part of the paths. A condition that yields an empty type still returns true and records nothing.

The element write needs a little care. Whether that path ends is decided by processAccessInstruction, not here, so I record ELEMENT_WRITE only when that call answers false and pass its answer on untouched. Recording before the call would claim an end that might not have happened. Writes by value and by reference take the same route through that condition, so they share one reason. A reference write to the whole variable is different: the existing comment says it goes on to the base handling, so it must not be reported as VARIABLE_WRITE, and the description of the enum says that ends decided there are not covered.

Existing code should not notice any of this. PhpTypeAnalyserVisitor constructs the analyzer with a variable name and a key and keeps it in a PhpTypeAnalyzerProcessor variable; that goes on compiling and gets the same type. To ask the new question it would have to declare the narrower type. The reasons accumulate for the life of the instance, so an analyzer used for a second run would also answer for the first, and the comment on the method speaks of all instructions passed so far.

Tests should pin down each reason alone: an element write, a whole assignment, and a condition with a non-empty type, each giving true for its own reason and false for the others. Another should leave everything false after only a read of the element or an assignment to a different variable or key. The forked case with both a condition and a reassignment matters most, together with an assertion that the collected type is the same as before.

@@ -18,7 +18,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhpArrayAccessTypeAnalyzer extends PhpTypeAnalyzerProcessor {
+  /**
+   * The reasons for which this analyzer ends the search on a path. Ends that the base handling of
+   * variable accesses decides on, such as for a reference write to the variable, are not covered.
+   */
+  public enum PathEnd {
+    /** The element itself was written, by value or by reference. */
+    ELEMENT_WRITE,
+    /** The whole variable was assigned, so that path adds no type for the element. */
+    VARIABLE_WRITE,
+    /** A condition supplied the type of the element. */
+    CONDITION
+  }
+
+  // A set and not a single value: different paths can end for different reasons.
+  @NotNull
+  private final Set<PathEnd> myPathEnds = EnumSet.noneOf(PathEnd.class);
   @NotNull
   private final CharSequence myVariableName;
   @NotNull
@@ -35,7 +54,11 @@
     // leave the result untouched.
     if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) && PhpLangUtil.equals(myKey, curInstruction.getKey())) {
       if ((curInstruction.getAccess().isWrite() || curInstruction.getAccess().isWriteRef())) {
-        return processAccessInstruction(curInstruction);
+        boolean proceed = processAccessInstruction(curInstruction);
+        if (!proceed) {
+          myPathEnds.add(PathEnd.ELEMENT_WRITE);
+        }
+        return proceed;
       }
     }
     return true;
@@ -49,6 +72,7 @@
       // no type added. Reference writes are not caught by this check and go on to the base
       // handling.
       if (access.isWrite()) {
+        myPathEnds.add(PathEnd.VARIABLE_WRITE);
         return false;
       }
     }
@@ -63,10 +87,20 @@
     // An empty result means the condition says nothing about this element, so the search goes on.
     if (!type.isEmpty()) {
       setType(type);
+      myPathEnds.add(PathEnd.CONDITION);
       return false;
     }
     else {
       return true;
     }
   }
+
+  /**
+   * Tells whether the search ended for the given reason on at least one path, going by all
+   * instructions passed to this analyzer so far. Several reasons can hold at once. If
+   * {@link PathEnd#VARIABLE_WRITE} is among them, the collected type does not speak for every path.
+   */
+  public boolean hasPathEndedBy(@NotNull PathEnd end) {
+    return myPathEnds.contains(end);
+  }
 }
